In the network details conversion, the custom field list and the SSO list are each turned into their model lists in two steps. A missing list is first set to null and then, in a separate check, replaced with an empty list. Both blocks repeat this detour, which makes the null handling harder to follow than it needs to be. The conversion should read as one decision per list, and the resulting model must not change.

Today `toModel` converts `customFields` and `sso` in the same roundabout way. It declares the target list. If the source is null, it assigns null to the target; otherwise it builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault` and maps each element. Then a second, separate `if` checks whether the target is null and swaps in `CollectionsKt.emptyList()`. That intermediate null can only come from the first branch, so the second check is a disguised else-branch. The same shape appears twice, once for `mappedCustomFields` and once for `mappedSso`. A reader has to trace two conditions to learn something one condition already states: a missing list becomes an empty list.

I want each block to make that decision once. When the source list is null, the target gets `CollectionsKt.emptyList()` straight away. Otherwise it gets the mapped `ArrayList`. The existing comment that explains the null-to-empty rule and refers to the SSO list moves into the null branch of the custom field block, where it now sits next to the assignment it describes. The comment about each custom field going through `NetworkCustomFieldEntity.toModel` in list order stays in the mapping branch. So do the raw-List note and the per-entry `mapToDomain` comment in the SSO block. I keep `collectionSizeOrDefault` for the initial capacity so that the list construction stays exactly as it is.

I considered a shared generic helper that maps a nullable list to a non-null one. The two element conversions are different calls, though: `toModel` on a custom field and `mapToDomain` on an SSO entry. `mappedSso` is also deliberately a raw `List`. A helper would need a function parameter and would drag the raw type into a generic signature, which is more machinery than two short branches. Folding the second null check into the first removes the duplicated detour without changing types or call shapes.

The result must be identical in every case. If the JSON has no `custom_fields` key, `customFields` is null. Today that yields null and then `emptyList()`; afterwards it yields `emptyList()` directly, and `NetworkDetails` receives the same empty list. If the key holds `[]`, both versions build an empty `ArrayList` with capacity 0 and skip the loop. If it holds two entries, both versions produce a two-element `ArrayList` in source order. The same three cases apply to `sso`: null gives `emptyList()`, an empty array gives an empty `ArrayList`, and entries are mapped through `mapToDomain` in order. Nothing outside the two blocks changes. The constructor call still receives `mappedCustomFields` and `mappedSso` in the same positions.

A test should pin down that an entity built from JSON without `custom_fields` and `sso` produces a model with empty, non-null lists. It should also check that a non-empty array keeps its length and order after conversion. Callers such as the trip repository, which maps entities through `toModel`, and the network data entity that calls it directly get the same `NetworkDetails` as before.

@@ -181,7 +181,9 @@
     List<NetworkCustomFieldEntity> customFields = this.customFields;
     List<CustomField> mappedCustomFields;
     if (customFields == null) {
-      mappedCustomFields = null;
+      // A null custom field list ends up empty in the model, the same as an empty JSON array. The
+      // SSO list below is handled the same way.
+      mappedCustomFields = CollectionsKt.emptyList();
     } else {
       // Each custom field goes through NetworkCustomFieldEntity.toModel in list order, which also
       // resolves its type label.
@@ -190,11 +192,6 @@
         mappedCustomFields.add(customField.toModel());
       }
     }
-    if (mappedCustomFields == null) {
-      // A null custom field list ends up empty in the model, the same as an empty JSON array. The
-      // SSO list below is handled the same way.
-      mappedCustomFields = CollectionsKt.emptyList();
-    }
 
     String contactEmail = this.contactEmail;
     if (contactEmail == null) {
@@ -217,16 +214,13 @@
     // Declared as a raw List, so the element type is not checked at compile time.
     List mappedSso;
     if (sso == null) {
-      mappedSso = null;
+      mappedSso = CollectionsKt.emptyList();
     } else {
       mappedSso = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sso, 10));
       for (SsoEntity sso1 : sso) {
         // Each SSO entry converts through its own mapToDomain, in list order.
         mappedSso.add(sso1.mapToDomain());
       }
-    }
-    if (mappedSso == null) {
-      mappedSso = CollectionsKt.emptyList();
     }
 
     String timezoneName = this.timezoneName;
